Opening an enraged bottle of withered goodies spawns 62 separate item entities at one spot: 48 experience bottles, 6 golden apples and 4 wither ingots each arrive alone, and the two nether stars are spawned one by one. Because every drop has unlimited lifetime, the game never merges them, so the pile stays as dozens of entities until picked up. This clutters the ground and costs server work for no gain. Each kind of loot should drop as one stack of the same size. The total loot and the pickup delay should stay as they are.

Today the procedure first shrinks the held stack by one. Then, only on a ServerLevel, it spawns a fixed bundle, and every unit gets its own ItemEntity. The two nether stars are two identical blocks one after another. The experience bottles, golden apples and wither ingots each come from a loop that runs `_bound - _origin` times, with bounds of 48, 6 and 4. Each iteration builds a one-item stack, sets a pickup delay of 1, calls setUnlimitedLifetime and adds the entity. The scythe and the gauntlet are spawned once each.

The trouble comes from setUnlimitedLifetime. In vanilla, item entities near each other normally merge. An entity whose age has been pinned by setUnlimitedLifetime does not take part in that merging. So the 62 entities this procedure creates stay 62 entities, all stacked on the same coordinates, until a player picks each one up. That is a lot of entities to tick and sync for one right-click, and if several bottles are opened it grows quickly. Nothing about the loot needs the units to be separate, since they are identical items at identical positions.

What I want is for each kind of loot to arrive as a single stack carrying the same count. The ItemStack constructor that takes an item and a count is already part of the library the file uses, so the change stays in the file's own style. I replace the one-item stacks with sized stacks and drop the loops and the duplicate nether star block. Each remaining spawn keeps the same ServerLevel check, the same pickup delay of 1 and the same setUnlimitedLifetime call, so the drops still never despawn and can still be grabbed after one tick.

One alternative the code suggests is to keep the loops and let vanilla merging sort it out. That does not work, because merging is exactly what unlimited lifetime rules out. Another is to write a small helper that spawns any item and count and splits the count by the item's maximum stack size. That would be more general, but the counts here are fixed and small: 2, 48, 6 and 4. Nether stars, experience bottles and golden apples all stack to 64 in vanilla, and the wither ingot is probably a plain item with the default limit of 64. So no split is needed, and a helper would only add machinery this one procedure does not use. I keep the inline blocks, the way the rest of the file is written.

Take the server case under the present lines. Opening one bottle gives 2 + 48 + 6 + 1 + 1 + 4 = 62 item entities, each with a count of 1. Under the new lines the same click gives six entities, in the same order as before: nether star ×2, experience bottle ×48, golden apple ×6, wither scythe ×1, wither gauntlet ×1 and wither ingot ×4. The player still receives 62 items in total.

On a level that is not a ServerLevel, nothing changes. The stack still shrinks by one before any check, every spawn is skipped, and the comment saying the item is used up with no drop stays true.

A player now notices the change in one way. A player with little free inventory space picks up part of a stack instead of some of the single entities. Vanilla pickup takes as much of a stack as fits and leaves the rest on the ground, so the outcome is the same amount of loot either way. Only the number of entities on the ground differs. The scythe and gauntlet blocks are untouched, and the single caller, which passes the player's position and held item, needs no change because the execute signature stays the same.

Besides the code, the header comment needs a sentence saying that same-kind items drop together as one stack and that the bundle arrives as six entities. I also give the merged nether star block and each former loop a short comment. The old comment about the second nether star being its own entity would be false and goes away, and so do the per-entity comments on the loops.

A test should open a bottle on a server level and pin down three things. It should find exactly six new item entities at the given point. Their items and counts should be 2, 48, 6, 1, 1 and 4 as listed above. Each one should have unlimited lifetime and a pickup delay of 1. A second case should run the procedure on a non-server level and confirm that the held stack loses one item and no entities appear.

@@ -1,7 +1,8 @@
 /*
  * Consumes one of the held item and, on a server level, drops a larger loot bundle at the given
  * point. The bundle is 2 nether stars, 48 experience bottles, 6 golden apples, 1 wither scythe, 1
- * wither gauntlet and 4 wither ingots. Every drop can be picked up after 1 tick and never
+ * wither gauntlet and 4 wither ingots. Items of the same kind drop together as one stack, so the
+ * bundle arrives as six item entities. Every drop can be picked up after 1 tick and never
  * despawns.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -19,43 +20,25 @@
 		// and nothing drops.
 		itemstack.shrink(1);
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.NETHER_STAR));
+			// Both nether stars drop as a single stack of 2.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.NETHER_STAR, 2));
 			entityToSpawn.setPickUpDelay(1);
 			entityToSpawn.setUnlimitedLifetime();
 			_level.addFreshEntity(entityToSpawn);
 		}
-		// This is the second nether star, spawned as its own entity.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.NETHER_STAR));
+			// All 48 experience bottles drop as one stack.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.EXPERIENCE_BOTTLE, 48));
 			entityToSpawn.setPickUpDelay(1);
 			entityToSpawn.setUnlimitedLifetime();
 			_level.addFreshEntity(entityToSpawn);
 		}
-		{
-			int _origin = 0;
-			int _bound = 48;
-			// The loop runs _bound minus _origin times, which is 48 experience bottles.
-			for (int index0 = 0; index0 < (int) (_bound - _origin); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.EXPERIENCE_BOTTLE));
-					entityToSpawn.setPickUpDelay(1);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
-		}
-		{
-			int _origin = 0;
-			int _bound = 6;
-			// Six golden apples, each a separate item entity.
-			for (int index1 = 0; index1 < (int) (_bound - _origin); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.GOLDEN_APPLE));
-					entityToSpawn.setPickUpDelay(1);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+		if (world instanceof ServerLevel _level) {
+			// Six golden apples in a single stack.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.GOLDEN_APPLE, 6));
+			entityToSpawn.setPickUpDelay(1);
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CatastropheModModItems.WITHER_SCYTHE.get()));
@@ -70,18 +53,12 @@
 			entityToSpawn.setUnlimitedLifetime();
 			_level.addFreshEntity(entityToSpawn);
 		}
-		{
-			int _origin = 0;
-			int _bound = 4;
-			// Four wither ingots, one entity each.
-			for (int index2 = 0; index2 < (int) (_bound - _origin); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CatastropheModModItems.WITHER_INGOT.get()));
-					entityToSpawn.setPickUpDelay(1);
-					entityToSpawn.setUnlimitedLifetime();
-					_level.addFreshEntity(entityToSpawn);
-				}
-			}
+		if (world instanceof ServerLevel _level) {
+			// Four wither ingots in a single stack.
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(CatastropheModModItems.WITHER_INGOT.get(), 4));
+			entityToSpawn.setPickUpDelay(1);
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
 		}
 	}
 }
